A member leaving a collection can hand over only one role. When the leaving member is both owner and admin, and both roles are picked in the leave screen, only the owner handover reaches the server. The admin role is silently dropped, and it cannot be passed to a different member. We want one leave request that can hand the owner role to one member and the admin role to another, or to the same member. Every request that can be built today must still produce exactly the same address.

The leave request carries a single handover id, `_newOwnerAdmin`, plus two booleans, `_newOwner` and `_newAdmin`. In `getUri` the id is appended only when it is non-empty. `_newOwner` is checked first, so a caller passing both flags true gets `new_owner_id` and nothing else. One id and an either/or branch simply cannot express "owner to A, admin to B". They also cannot express "both roles to A". The leave popup passes its selected member and both role selections straight into this factory, so the limit reaches users directly.

The server already understands two separate query parameters, `new_owner_id` and `new_admin_id`, because the existing code emits each of them. I will add a way to send both in one request. I am inferring that the server accepts the two together, and that still has to be checked against the endpoint. Nothing else about the request changes: same method, same path, same platform string, same body logic.

I could change the meaning of the existing factory so that both flags true sends the id twice. But the popup passes those flags today, and the current rule is documented in the file. Silently changing what existing callers send is exactly what I want to avoid. The existing factory also forces a single id for both roles, so it could never express two different members anyway.

So I keep `request(...)` and its fields untouched. I add two protected fields, `_newOwnerId` and `_newAdminId`, and a second factory, `requestWithHandover`, that takes a separate owner id and admin id. Either id may be null or empty to leave that role out of the handover. The existing fields and the parameter names of the original factory stay as they are, so subclasses or callers relying on them are unaffected.

In `getUri` I resolve both ids first, then append them. If neither of the new fields is set, the legacy choice is translated into them using the same precedence as now. A non-empty `_newOwnerAdmin` becomes the owner id when `_newOwner` is true, otherwise the admin id when `_newAdmin` is true, otherwise nothing. The owner parameter is appended before the admin parameter, each only when non-empty, after the platform string and joined with `&` as today. I also add a small private helper, `hasText`, for the repeated null-or-empty check. The fallback keys off both new fields being null rather than off which factory was used. That way a subclass that sets the legacy fields directly after construction keeps working.

Take collId `c1` and the legacy factory with member `u7` and both flags true. Today the address is the leave path for `c1`, then the platform string, then `&new_owner_id=u7`. Under the new lines the fallback sets the owner id to `u7` and leaves the admin id null, so the result is the same string character for character. The concatenation `"&new_owner_id=" + ownerId` produces the same text as before. With `requestWithHandover(listener, "c1", "u7", "u9")` the address ends in `&new_owner_id=u7&new_admin_id=u9`. With `requestWithHandover(listener, "c1", null, "u9")` it ends in `&new_admin_id=u9` only.

There are a few edge cases. The new factory called with two empty strings sends no handover, because the new fields are non-null, so the fallback is skipped. The legacy fields are null in that case anyway. The same member for both roles is allowed and simply sends the id twice under the two names. Ids are appended raw, exactly as today; I do not add encoding, because that would alter the addresses existing callers produce. `prepareData` and `validateResult` do not depend on the handover and stay as they are.

The comments have to follow the behaviour. The header currently says the factory stores the handover choice and that `getUri` adds "the handover id". It will now speak of factories and ids, and mention handing both roles over at once. The javadoc on the original factory points readers to `getUri` for the flag rule; I extend it to point at the new factory for the two-member case. The comment inside `getUri` is rewritten so it describes both paths, while still stating the owner-first precedence and the dropped id when neither flag is set. The new fields get their own doc saying they take priority over the single choice.

A test should pin down four things. First, the legacy factory yields the identical address for each combination of flags, including both false with a non-empty id, which sends no handover. Second, the new factory emits both parameters in owner-then-admin order. Third, a null or empty id on either side omits only that parameter. Fourth, once either new field is set, the legacy fields are ignored. Building the address needs the server address setting and the main activity, so such a test probably has to run with those available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends the POST that leaves a collection, optionally handing the owner or admin role to another
- * member. The factory stores the collection id and the handover choice. getUri builds the leave
- * path on the main server address, adds the platform string and then the handover id.
+ * member, or handing the owner and admin roles to two members at once. The factories store the
+ * collection id and the handover choice. getUri builds the leave path on the main server address,
+ * adds the platform string and then the handover ids.
  * validateResult calls parseStatus, but it counts the call as successful only when the JSON reply
  * holds a collection key.
  */
@@ -29,6 +30,12 @@
     protected String _newOwnerAdmin;
     protected boolean _newOwner = false;
     protected boolean _newAdmin = false;
+    /**
+     * Separate handover ids for the owner and the admin role. When either is set, each non-empty
+     * one is sent and the single _newOwnerAdmin choice is ignored; see getUri.
+     */
+    protected String _newOwnerId;
+    protected String _newAdminId;
 
     public CollectionLeaveRequest(DataRequestListener inListener, String inMethod) {
         super(inListener, inMethod, ResponseJSONObject);
@@ -36,7 +43,7 @@
 
     /**
      * The two flags decide whether _newOwnerAdmin is sent as an owner or as an admin id; see
-     * getUri.
+     * getUri. To hand over both roles, possibly to different members, use requestWithHandover.
      */
     public static CollectionLeaveRequest request(DataRequestListener inListener, String collId, String _newOwnerAdmin, boolean _newOwner, boolean _newAdmin) {
         CollectionLeaveRequest ret = new CollectionLeaveRequest(inListener, "POST");
@@ -47,21 +54,45 @@
         return ret;
     }
 
+    /**
+     * Leaves the collection and hands the owner role and the admin role to the given members in
+     * one call. Either id may be null or empty to keep that role out of the handover.
+     */
+    public static CollectionLeaveRequest requestWithHandover(DataRequestListener inListener, String collId, String newOwnerId, String newAdminId) {
+        CollectionLeaveRequest ret = new CollectionLeaveRequest(inListener, "POST");
+        ret.collId = collId;
+        ret._newOwnerId = newOwnerId;
+        ret._newAdminId = newAdminId;
+        return ret;
+    }
+
 
     @Override
     protected String getUri() {
         String ret = "";
         ret += String.format(Locale.ENGLISH, "%scollections/%s/leave", Settings.Companion.getServerAddress(), collId);
         ret = Helpers.appendPlatformString(ret, true, MainActivity.main());
-        // The handover id is added only when non-empty and always after the platform string,
-        // joined with '&'. _newOwner is tested first, so with both flags true it goes out as
-        // new_owner_id; with neither flag set the id is dropped.
-        if(_newOwnerAdmin != null && _newOwnerAdmin.length() > 0)
+        // Handover ids are added only when non-empty and always after the platform string, joined
+        // with '&'. Requests built with separate owner and admin ids send each one that is set, the
+        // owner id first. Otherwise the single id is used: _newOwner is tested first, so with both
+        // flags true it goes out as new_owner_id; with neither flag set the id is dropped.
+        String ownerId = _newOwnerId;
+        String adminId = _newAdminId;
+        if (ownerId == null && adminId == null && hasText(_newOwnerAdmin)) {
             if (_newOwner)
-                ret += "&new_owner_id="+ _newOwnerAdmin;
+                ownerId = _newOwnerAdmin;
             else if (_newAdmin)
-                ret += "&new_admin_id="+ _newOwnerAdmin;
+                adminId = _newOwnerAdmin;
+        }
+        if (hasText(ownerId))
+            ret += "&new_owner_id=" + ownerId;
+        if (hasText(adminId))
+            ret += "&new_admin_id=" + adminId;
         return ret;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
